The general lifecycle and tracking calls are meant to reach every stats provider, but an exception from one provider ends the call there, and every provider after it in the list misses that initialisation, start, stop or event. One faulty provider can therefore leave holes in the data of healthy ones. Each of these calls should reach all providers in the same order as now, even when some throw an exception. The failure must not be hidden: the caller should still get the first exception, with any further ones attached to it. Fatal errors should still stop the call at once.

The header comment promises that the general lifecycle and tracking methods pass their arguments to every provider in list order. The seven methods that do this all have the same body: a plain forEach over mProviders with one call inside. That keeps the promise only while no provider throws. As soon as one does, forEach is abandoned, the exception leaves the method, and the providers further down the list are never called. Nothing in those bodies catches anything or remembers who is still waiting.

The damage depends on position, which makes it awkward. A provider at the end of the list can throw without harming any other, while one at the front silences all of them. The healthy providers have no part in the fault, and the exception that reaches the caller says nothing about who was skipped. Someone comparing figures between two providers would see a gap in the one that works correctly.

The lifecycle methods suffer most. If initExternalProviders breaks off early, the later providers stay uninitialised, and probably every later tracking call to them is useless or fails as well. If stopTrackingExternalStats breaks off, the later providers have been told that an activity started and are never told that it stopped. A lost event is one missing record; a lost start or stop may distort whatever a provider derives from the pair.

Take a list of three providers, A, B and C, where B throws an IllegalStateException from trackEvent. Today trackEventExternalStats("shop", "buy", "book") calls A with those three strings, calls B, and leaves with B's exception; C gets nothing. With the new dispatch A is called, B is called and its exception is held, C is called with "shop", "buy", "book", and only then does the same IllegalStateException object leave the method. The caller sees the same type, message and stack trace, and C has its event.

If C throws too, say an IllegalArgumentException, the present code never finds out, because C is never called. Under the new code the IllegalStateException from B is still the one thrown, and the exception from C is attached to it as suppressed. I keep the first as the main one because that is exactly the exception a caller gets today, so any existing catch clause goes on matching. Attaching the others costs one line and saves a second fault from vanishing behind the first.

The obvious alternative is to catch and drop the exception inside each loop. Analytics should rarely bring an app down, so that is tempting, but it changes what callers are told: a misconfigured provider would then fail in silence. Whether a stats fault may be ignored is a decision for the caller, and today the caller can make it. I want to repair delivery without taking that decision away, so the exception is delayed and not swallowed.

I also consider setting a provider aside once its initProvider has failed. That would spare it calls which probably fail again, but it needs state about each provider, a rule for when the provider returns, and the same treatment for the login, search and sign-up tracking that goes straight to the Firebase provider. It would also hold back events that a half-working provider might still accept. None of that is needed to protect the others, so a failing provider simply goes on receiving each call.

The rule belongs in one place. Seven copies of a try and catch inside a loop would bury the single line that differs between the methods, and the next tracking method could easily forget it. So I write one private function, dispatchToProviders, which takes the call to make and runs it over mProviders, and each of the seven methods shrinks to that one call. It is inline, as forEach is, so each method passes its lambda without creating a function object for it.

What to catch needs some care. I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not something to sit on while more third-party code runs, so such errors leave the loop at once, just as they do now. One small trap sits in addSuppressed: on the JVM a throwable may not suppress itself, and two providers could in principle throw the same shared exception object. An identity check before attaching avoids replacing the real fault with a complaint about self-suppression.

When nothing throws, nothing changes. The order is still the order of mProviders, each provider is called once per dispatch, and the arguments go through untouched, including a null activity or a null label. The existing test code builds the bridge without arguments, sends the event "shop", "buy", "book" and then calls trackLogin("mail"); the constructor and both signatures stay as they are, and the direct Firebase route for login is outside this work.

One consequence deserves a plain statement: a caller that catches an exception and then repeats the whole call would now send the event a second time to the providers after the faulty one as well as to those before it. Today only the earlier ones get the duplicate. I think that is the right trade, since repeating was never safe for the providers that had already succeeded, but any caller with such a retry still has to be checked. The header comment also needs a sentence on the new guarantee, because a reader would otherwise assume that an exception means the rest of the list was skipped.

A test should use a provider in the middle of the list that throws, and assert that the ones before and after it each receive the call exactly once, in order, and that the thrown object is the very one the provider raised. A second case with two throwing providers should check the first as the main exception and the other among its suppressed ones. A third should throw an Error and confirm that the later providers are not called. Doing this for both trackEventExternalStats and stopTrackingExternalStats covers a tracking call and a lifecycle call.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to a fixed set of stats providers behind one interface. The constructor
  * fills a provider list, and the general lifecycle and tracking methods pass their arguments
- * unchanged to every provider in that list order. Login, search and sign-up tracking go only to
- * the Firebase provider. A separate commerce tracker is created with the bridge and handed out on
- * request.
+ * unchanged to every provider in that list order. A provider that throws an exception does not
+ * keep the later ones from being called; the first such exception reaches the caller once the
+ * whole list has been served. Login, search and sign-up tracking go only to the Firebase provider.
+ * A separate commerce tracker is created with the bridge and handed out on request.
  */
 package com.obvizo.v2.externalstats.module
 
@@ -42,10 +43,12 @@
         mProviders.add(GoogleConversionTrackStatsManager)
     }
 
+    /**
+     * Tries every provider, so one that cannot be initialised does not leave the later ones
+     * uninitialised; its exception is thrown after the last provider has been tried.
+     */
     override fun initExternalProviders() {
-        mProviders.forEach {
-            it.initProvider()
-        }
+        dispatchToProviders { it.initProvider() }
     }
 
     /**
@@ -60,39 +63,31 @@
      * A null activity is not filtered here; each provider gets it as is.
      */
     override fun startTrackingExternalStats(activity: Activity?) {
-        mProviders.forEach {
-            it.startTrackingStats(activity)
-        }
+        dispatchToProviders { it.startTrackingStats(activity) }
     }
 
+    /**
+     * Reaches every provider even when one of them throws an exception, so the later ones are
+     * still told that the activity has stopped.
+     */
     override fun stopTrackingExternalStats(activity: Activity?) {
-        mProviders.forEach {
-            it.stopTrackingStats(activity)
-        }
+        dispatchToProviders { it.stopTrackingStats(activity) }
     }
 
     override fun trackSharingExternalStats(item: StatsManager.SharedStatsItem?) {
-        mProviders.forEach{
-            it.trackSharing(item)
-        }
+        dispatchToProviders { it.trackSharing(item) }
     }
 
     override fun trackEventExternalStats(category: String?, action: String?, label: String?) {
-        mProviders.forEach {
-            it.trackEvent(category, action, label)
-        }
+        dispatchToProviders { it.trackEvent(category, action, label) }
     }
 
     override fun trackPageView(pageName: String?) {
-        mProviders.forEach {
-            it.trackPageView(pageName)
-        }
+        dispatchToProviders { it.trackPageView(pageName) }
     }
 
     override fun trackLocation(location: Location) {
-        mProviders.forEach {
-            it.trackLocation(location)
-        }
+        dispatchToProviders { it.trackLocation(location) }
     }
 
     /**
@@ -114,4 +109,28 @@
         return mCommerceFirebaseStatsManager
     }
 
+    /**
+     * Runs the call on every provider in list order. An exception from one provider is held until
+     * all the others have had their turn; then the first one is thrown, with any later ones
+     * attached as suppressed. An Error is not held and ends the dispatch at once.
+     */
+    private inline fun dispatchToProviders(call: (AbsBaseStatsProvider) -> Unit) {
+        var firstFailure: Exception? = null
+        for (provider in mProviders) {
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
